When the water test check fails before any result has been shown, the detail screen's task list stays empty. The user sees at most a toast, and only if the error has a message, and is left with a blank section. On a failure with nothing shown yet, the screen should show the usual "not done" task and its detail line. A failure that arrives after a real result should still leave that result on screen.

Today onChanged builds the two lists only on success. It clears tasks and details and adds one task and one detail, with "1/1" and a dated detail when the value is Boolean.TRUE and "0/1" with the "您还没有使用无忧进行水分测试" line otherwise. Then it notifies the task adapter. On a Result.Failure it toasts the throwable's message if there is one and returns without touching either list. That suits a refresh that fails after a good result, because the old result stays. On the first delivery, though, the lists are probably still empty, and the screen ends up with no task at all. If the failure also has no throwable or no message, the user gets no sign of anything.

The not done state is already the screen's answer when it has no positive result. A null or false value produces it. So a failure with nothing on screen should produce the same thing. I only apply the placeholder when viewModel.tasks is empty. That keeps the current rule for the more common case, where an earlier result is already shown and should not be replaced by a guess. I considered always replacing the lists on failure. That would throw away a valid "1/1" result because of one failed refresh, which is worse than what happens now. I also considered a constructor flag, but the fragment creates the observer with just the fragment, and nobody needs the blank screen.

To avoid writing the not done task and detail twice, I move their construction into a private static helper. The success branch's else case calls it, and so does the new failure path. The helper only adds to lists the caller has already cleared. On the failure path I clear details too before adding, so the "exactly one of each" shape still holds even if details somehow has entries while tasks is empty. After adding, the failure path notifies the task adapter just as the success path does. The toast logic stays the same and still runs first. The file header currently says a failure leaves both lists as they were, so it has to be corrected to describe the empty-list case.

Here are two examples. First, a Result.Failure whose exception message is "timeout" arrives on the first load, with tasks empty. Today the user sees a "timeout" toast and an empty list. With the change, the toast still appears and the list shows "完成水分测试", "任务1", "0/1", "未完成", with a detail that has no date. Second, a success with Boolean.TRUE arrives first, so tasks holds the "1/1" task. Then a failure with no exception arrives. Both today and afterwards, no toast appears and the "1/1" task with its dated detail stays.

A test should cover four cases. A first failure, with and without a message, should give exactly one "0/1" task and one detail, and the adapter should be notified. A failure after a success should leave the lists and the adapter untouched. Null and false success values should still give the same "0/1" output through the shared helper.

@@ -2,7 +2,8 @@
  * Builds the detail screen's task list for the fixed water test from a check result. A success
  * clears tasks and details and adds exactly one of each, marked done only when the value is
  * Boolean.TRUE, and then refreshes the task adapter. A failure toasts the error message when there
- * is one and leaves both lists as they were.
+ * is one. If no task is shown yet it fills in the not done task and detail so the screen is not
+ * blank; otherwise it leaves both lists as they were.
  */
 package app.plan.ui;
 
@@ -59,8 +60,7 @@
                 Intrinsics.checkNotNullExpressionValue(dateText, "try {\n                  \u2026                        }");
                 list.add(new Scheme.Task.Detail(dateText, "水分测试完成"));
             } else {
-                planItemDetailFragment.getViewModel().tasks.add(new Scheme.Task("完成水分测试", "任务1", "0/1", "未完成"));
-                planItemDetailFragment.getViewModel().details.add(new Scheme.Task.Detail("", "您还没有使用无忧进行水分测试"));
+                addNotDoneTask(planItemDetailFragment);
             }
             // The adapter is notified only after the task and detail lists are both complete.
             planItemDetailFragment.getTaskAdapter().notifyDataSetChanged();
@@ -74,5 +74,18 @@
                 ToastUtils.show(message);
             }
         }
+        // A failure before any result has been shown would leave the task list blank, so the
+        // not done placeholder is shown instead. Lists that already hold a result stay as they were.
+        if (planItemDetailFragment.getViewModel().tasks.isEmpty()) {
+            planItemDetailFragment.getViewModel().details.clear();
+            addNotDoneTask(planItemDetailFragment);
+            planItemDetailFragment.getTaskAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Adds the single not done task and its detail line to lists the caller has already cleared.
+    private static void addNotDoneTask(PlanItemDetailFragment planItemDetailFragment) {
+        planItemDetailFragment.getViewModel().tasks.add(new Scheme.Task("完成水分测试", "任务1", "0/1", "未完成"));
+        planItemDetailFragment.getViewModel().details.add(new Scheme.Task.Detail("", "您还没有使用无忧进行水分测试"));
     }
 }
